A screen that wants to tell the user how long they still have to wait after an abnormal call exit has no way to ask. The only route is the full check, which shows a toast or may save the close flag, and whose "less than 90" callback carries no time. A countdown or a disabled call button therefore cannot be built on it. Let callers read the remaining wait in milliseconds, with zero meaning there is nothing to wait for, and with no toast, callback or stored change. The existing check must keep its outcomes and messages.

The full check already works out how much of the 90-second window is left, but only for itself. In the waiting branch it computes `secNum`, puts it into the toast text and then calls `onLessThan90()` with no argument. The number reaches the user's eyes and never reaches the calling code.

Calling `isNorlmalUse` just to find out is not a harmless probe. If the window is still open, it pops a toast every time, so a once-a-second countdown would produce a stream of them. If the window has passed, it saves the close flag, which changes what the next check reports. A screen that only wants to draw a number should cause neither, so I want a separate read that leaves the stored flags alone.

The tempting alternative is to pass the seconds through `onLessThan90`. That alters an interface other classes probably implement, and the caller would still have to go through the toast to get the value. A switch on `isNorlmalUse` to silence the toast would leave the flag being saved once the time is up. A public method returning the remaining time is smaller and leaves the existing signature as it is.

The risk with a second method is that the two drift apart. Today the window length is written out twice as a literal, once in the condition and once in the seconds calculation, and a third copy would make that worse. I put the length in `WAIT_WINDOW_MILLIS` and the subtraction in one private helper, `windowLeftMillis`, which both the check and the new `getRemainingWaitMillis` use. The new method also asks `isNormalExit` first, as the check does, so a clean close or a still-active call gives zero however recent the stored time is.

Take a stored call time 60,000 ms in the past with neither flag set. The present check finds the window open, shows 30 in the toast (give or take the moment between two clock readings) and calls `onLessThan90()`; the caller learns nothing more. With the new lines the check does the same, and `getRemainingWaitMillis` returns 30,000. With a stored time 100,000 ms in the past, the helper gives -10,000. The check still saves the close flag and calls `onGreaterThan90(true)`, while the new method returns 0 and saves nothing.

The boundary needs care. The present condition is `nowTime>=time+1000*90`, so at exactly 90,000 ms the window counts as passed. Rewritten in terms of what is left, that is `leftMillis <= 0`, with the equal case on the same side. The new method returns 0 at that same instant, so zero from the query and "may go on" from the check agree.

There is one small difference inside the check. The present code reads the clock once for the condition and again for the seconds, so the two can disagree by a moment. Using a single `leftMillis` for both removes that, and the toast can no longer be computed from a later instant than the decision. I keep the truncation: with 500 ms left the toast says 0, as it does today. That is also why the new method returns milliseconds rather than seconds, since a countdown can then round up if it prefers.

If the device clock is set back after the call, the stored time lies in the future and the amount left exceeds 90,000. The check already keeps such a user waiting that long, so I do not cap the returned value; a cap would promise an earlier end than the check honours. Only the lower side is clamped, because a negative wait means nothing to a screen. The comment on the new method says that the result can exceed the window, so nobody sizes a progress bar on a false assumption.

A test should pin down the new method with either flag set (zero), with times 60,000 and 100,000 ms ago, and at the exact edge if the clock can be controlled. It should also confirm that after a query past the window the close flag is still unset, and that a following `isNorlmalUse` still reports `onGreaterThan90(true)`. The comment above the condition describes the comparison in its old form, so it has to be reworded along with it, and the header should mention that the wait can be read on its own.

@@ -2,7 +2,8 @@
  * Decides, from flags and a timestamp stored in IsCallSharePreference, whether the app may proceed
  * after the last call, and reports one of three NormalRongCallback outcomes. A clean close or a
  * still-active call counts as normal. Otherwise a 90-second window counted from the stored call
- * time must pass first.
+ * time must pass first. The time left to wait can also be read on its own, without a toast, a
+ * callback or a change to the stored flags.
  */
 package com.SelsaNor.Wala.mylistener;
 
@@ -14,6 +15,9 @@
 import com.SelsaNor.Wala.utils.ToastUtil;
 
 public class IsNormalRongCallListener {
+    /** How long the user has to wait after the stored call time, in milliseconds. */
+    private static final long WAIT_WINDOW_MILLIS = 1000 * 90;
+
     private static IsNormalRongCallListener instance;
 
     public static IsNormalRongCallListener getInstance() {
@@ -45,25 +49,46 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left in the window that starts at the stored call time. The result
+     * is zero or negative once the window has passed.
+     */
+    private long windowLeftMillis(Context context) {
+        long time = IsCallSharePreference.getAppConfig(context).readCallTime();
+        return time + WAIT_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds the user still has to wait before isNorlmalUse stops
+     * reporting onLessThan90, or 0 when there is nothing to wait for. It shows no toast, calls
+     * no callback and saves nothing, so a screen may call it repeatedly for a countdown.
+     * If the device clock was set back after the call, the result can exceed 90,000, just as
+     * the wait itself does.
+     */
+    public long getRemainingWaitMillis(Context context) {
+        if (isNormalExit(context)) {
+            return 0;
+        }
+        return Math.max(0, windowLeftMillis(context));
+    }
+
     public void isNorlmalUse(Context context, NormalRongCallback normalRongCallback) {
         if (isNormalExit(context)) {
             if (normalRongCallback != null) {
                 normalRongCallback.onNormal();
             }
         } else {
-            // The stored time is compared with epoch milliseconds. A time 100,000 ms ago has
-            // passed the 90,000 ms window, so the close flag is saved and the next check reports
-            // onNormal.
-            long time = IsCallSharePreference.getAppConfig(context).readCallTime();
-            long nowTime = System.currentTimeMillis();
-            if(nowTime>=time+1000*90) {
+            // A stored time 100,000 ms ago leaves -10,000 ms of the 90,000 ms window, so the
+            // close flag is saved and the next check reports onNormal.
+            long leftMillis = windowLeftMillis(context);
+            if (leftMillis <= 0) {
                 IsCallSharePreference.getAppConfig(context).saveCallIsClose(true);
                 if (normalRongCallback != null) {
                     normalRongCallback.onGreaterThan90(true);
                 }
             } else {
                 // Remaining seconds are truncated: with 80,500 ms left, the toast shows 80.
-                long secNum = (time + 1000 * 90 - System.currentTimeMillis())/1000;
+                long secNum = leftMillis/1000;
                 ToastUtil.getIntance().showToast("您的网络不太稳定请"+secNum+"秒后重试");
                 if (normalRongCallback != null) {
                     normalRongCallback.onLessThan90();
